A help request can hold the same helper more than once. When helpers are merged into a request that has no helper list yet, or when the list is read back from stored data, repeated ids are all kept, while merging into an existing list drops them. Since the number of helpers is compared with Team.rankLevel, a request can look full with fewer real helpers than it needs. Each helper should count once however the id arrives, in order of first arrival. The stored format, the merge result and the existing acceptance rules should stay as they are.

The helper list has three ways in, and they do not agree on what a valid list is. addHelper asks canBeHelpedBy first, and that refuses an id already recorded. mergeHelpers has two branches with different behaviour, and loadFields appends whatever the "he" array holds. Only some of these paths give a list in which every id is distinct, yet everything that reads the list treats its size as a number of people.

The clearest case is in mergeHelpers. If helpedIds is null, it builds a new list and copies every input id with a plain add, never asking whether the id is already there. If helpedIds exists, it goes through a loop that calls contains on the growing list before each add. So the same input gives a different result depending only on whether the receiving record happened to have a list, even an empty one.

With concrete values: the input is a, b, a. On a record whose list is null, the present lines produce a, b, a, three entries, and return true. On a record whose list already holds a, they produce a, b, two entries, and also return true. The caller gets the same answer in both cases, but one record now claims three helpers where there are two. Under the new lines the first case gives a, b as well, and the result is still true.

loadFields has the same gap. It clears or creates the list, then adds each string from "he" as it comes. A stored array of x, y, x loads as three entries today. If Team.rankLevel is 3, such a request has reached the cap with two real helpers. With the new lines it loads as x, y, so the size is two and there is still room for one more person.

This matters because the count drives decisions outside the class. Team compares getHelperCount with Team.rankLevel before going further with a request, and it also calls isFulfilled and hasHelpers. It feeds mergeHelpers with the helpedIds of a record it has just restored through readFrom, so a repeat that enters on loading can travel straight into another record. Stopping it in only one of the two places would leave the other open.

The smallest fix would be to copy the contains check into the null branch of mergeHelpers and again into the loop in loadFields. I do not want that, because it leaves the rule written in several places, and the present inconsistency comes from exactly that arrangement. A single private method, recordHelper, that refuses a known id, creates the list when needed, appends and reports whether it added anything gives all three paths the same rule by construction.

Another option is to drop repeats when the list is counted or written out. That would hide the problem from getHelperCount but leave helpedIds itself wrong, and Team reads that field directly when merging. Keeping the list correct at the point of entry is simpler and leaves the readers alone.

Once recordHelper exists, mergeHelpers shrinks to one loop. The present nested loops are harder to read than they need to be: the outer while(true) always returns at the end of its first pass, and limit is only ever assigned count. A single for loop over the input, setting added whenever recordHelper returns true, expresses the same thing. The null check stays, and an empty input simply never enters the loop, so it returns false and creates no list, as now.

The return value of mergeHelpers stays the same for every input. With no list and at least one id, the first id cannot be a repeat, so it is recorded and the result is true, which is what the null branch returns today. With a list present, the result is true only when something new went in, as before. Passing a record's own list back to it adds nothing and returns false, since every id is found.

I also have to be careful about what recordHelper does not check. mergeHelpers deliberately ignores kind and the Team.rankLevel cap, and its comment says so. Merging carries helpers that another copy has already accepted, and applying the cap there would probably make two copies disagree about who helped. So the shared method deals only with repeats, and addHelper keeps its canBeHelpedBy guard in front of it for the kind and the cap.

That means addHelper checks for the id twice, once in canBeHelpedBy and once in recordHelper. The lists are probably short, since requests are meant to stop around Team.rankLevel, so the second look costs next to nothing. The result cannot change: after canBeHelpedBy says yes, the id is absent, so recordHelper appends it and returns true, just as the present lines do. The comment on canBeHelpedBy currently presents it as what keeps the list free of duplicates, so it should now say which part recordHelper covers.

In loadFields I keep the explicit create-or-clear step rather than leaving creation to recordHelper. An array that is present but empty gives an empty, non-null list today, and only an absent array sets helpedIds to null. If creation happened only on the first id, that distinction would go. Entries that fall back to the default of getStringOrDefault are equal to each other, so several of them now collapse into one, which is consistent with the rule.

Stored data needs no conversion. The "he" key and its array of strings are unchanged, and a record loaded with repeats is simply written back with a shorter array the next time it is saved. One visible consequence is that a request which looked full only because of a repeat can accept another helper after loading. A record already stored with "ex" true keeps that flag, because loadFields reads it before touching the list and nothing here resets it. The rule also relies on contains comparing ids by value; the existing merge loop already depends on that, but it is worth confirming for strings freshly read from an array.

Tests should pin down the paths separately. Merging a, b, a into a record without a list should leave a, b and return true; merging it again should return false and leave the list alone. Loading x, y, x should give x, y in that order, an empty array should give an empty list, and a missing one null. Last, a merge that goes past Team.rankLevel with distinct ids should still keep them all, so nobody later moves the cap into the shared method by accident.

@@ -38,7 +38,8 @@
    boolean expired = false;
    /**
     * Null until the first helper id arrives; toJson writes no "he" entry while the list is null or
-    * empty.
+    * empty. This class adds ids through recordHelper only, so each one appears once, in the order
+    * of first arrival.
     */
    ReusableView helpedIds = null;
    int localId = 0;
@@ -102,55 +103,29 @@
    }
 
    /**
-    * Returns false for a null or empty input. With no list yet, every input id is copied and true
-    * is returned; otherwise only ids not already present are added, and the result tells whether
-    * any were. Neither kind nor the Team.rankLevel cap is checked here. Example: an existing list
-    * of a and b with input b and c adds c and returns true.
+    * Returns false for a null or empty input, which also creates no list. Only ids not already
+    * present are added, whether or not there was a list before, and the result tells whether any
+    * were. Neither kind nor the Team.rankLevel cap is checked here. Examples: an existing list of
+    * a and b with input b and c adds c and returns true; no list with input a, b and a gives a
+    * and b and returns true.
     */
    public final boolean mergeHelpers(ReusableView ids) {
       if(ids == null) {
          return false;
       } else {
+         boolean added = false;
          int count = ids.size();
-         if(count == 0) {
-            return false;
-         } else if(this.helpedIds == null) {
-            ReusableView list = new ReusableView();
-            list.resetSelf();
-            this.helpedIds = list;
-
-            for(int index = 0; index < count; ++index) {
-               StringList target = this.helpedIds;
-               String id = ids.get(index);
-               target.add(id);
-            }
-
-            return true;
-         } else {
-            boolean added = false;
-            int index = 0;
-
-            while(true) {
-               int limit = count;
-
-               // Each id is checked against the list including ids just added, so an id repeated
-               // within the input is added once.
-               while(index < limit) {
-                  String id = ids.get(index);
-                  if(this.helpedIds.contains(id)) {
-                     ++index;
-                  } else {
-                     StringList target = this.helpedIds;
-                     target.add(id);
-                     added = true;
-                     limit = count;
-                     ++index;
-                  }
-               }
-
-               return added;
-            }
-         }
+
+         // Each id is checked against the list including ids just added, so an id repeated
+         // within the input is added once.
+         for(int index = 0; index < count; ++index) {
+            String id = ids.get(index);
+            if(this.recordHelper(id)) {
+               added = true;
+            }
+         }
+
+         return added;
       }
    }
 
@@ -192,7 +167,7 @@
 
    /**
     * Type 1, fewer helpers than Team.rankLevel, and this id not yet recorded; addHelper relies on
-    * this to keep the list free of duplicates and capped.
+    * this for the kind and the cap, while recordHelper refuses a repeated id on every path.
     */
    public final boolean canBeHelpedBy(String id) {
       boolean typeMatches;
@@ -299,6 +274,27 @@
       return found;
    }
 
+   /**
+    * The one place where an id enters the helper list. An id already present is refused with
+    * false; otherwise the list is created if needed, the id goes to its end and true is returned.
+    * Neither kind nor the Team.rankLevel cap is checked here; addHelper does that beforehand.
+    */
+   private boolean recordHelper(String id) {
+      if(this.containsHelped(id)) {
+         return false;
+      } else {
+         if(this.helpedIds == null) {
+            ReusableView list = new ReusableView();
+            list.resetSelf();
+            this.helpedIds = list;
+         }
+
+         StringList helped = this.helpedIds;
+         helped.add(id);
+         return true;
+      }
+   }
+
    public final boolean isSettled() {
       // pendingUntil is compared against SessionState.getCount(); once reached it is cleared so
       // the check is not repeated.
@@ -370,15 +366,7 @@
     */
    public final boolean addHelper(String id) {
       if(this.canBeHelpedBy(id)) {
-         if(this.helpedIds == null) {
-            ReusableView list = new ReusableView();
-            list.resetSelf();
-            this.helpedIds = list;
-         }
-
-         StringList helped = this.helpedIds;
-         helped.add(id);
-         return true;
+         return this.recordHelper(id);
       } else {
          return false;
       }
@@ -477,7 +465,9 @@
          boolean isExpired = bundle.getBoolean("ex", false);
          this.expired = isExpired;
          // The helper list is rebuilt from "he", clearing and reusing an existing list, and
-         // entries default to the empty string. An absent array sets helpedIds to null.
+         // entries default to the empty string. An id repeated in the array is kept once, at its
+         // first position. An empty array leaves an empty list; an absent array sets helpedIds to
+         // null.
          JsonArray2 array = bundle.getArray("he");
          if(array != null) {
             if(this.helpedIds == null) {
@@ -492,9 +482,8 @@
             int count = array.size();
 
             for(int index = 0; index < count; ++index) {
-               StringList helped = this.helpedIds;
                String helpedId = array.getStringOrDefault(index, "");
-               helped.add(helpedId);
+               this.recordHelper(helpedId);
             }
 
             return 0;
